With auto update switched on, the main screen shows nothing from the database until a playlist download finishes. If every download fails, or no playlists are stored, the list and the empty-state text are never set up. Every failed refresh raises its own "error adding" toast, and the list is rebuilt once per playlist. The stored playlists should appear immediately. The refresh should run in the background without holding up a playlist the user adds meanwhile. The list should be redrawn once when the refresh is done, failures should be reported once, and a playlist deleted during the refresh must not come back.

In onCreate, the auto-update preference picks one of two branches. When it is off, the activity reads the database and fills the RecyclerView. When it is on, the database is not read at all. Instead AutoUpdateTask runs, selects every IPTVUrl row on its worker thread and starts one IPTVUrlDownloader per row. The list reaches the screen only when one of those downloaders succeeds and its onPostExecute calls loadIptvUrlFromDataBase and fillIPTVUrl.

This causes several problems. If no playlists are stored, fillIPTVUrl never runs, so neither the RecyclerView nor the empty-state TextView gets its visibility set, and the screen stays in whatever state the layout starts in. If every download fails, which is likely offline, the user's saved playlists stay hidden for the whole session, even though they are intact in the database. Each failure also goes through the catch in IPTVUrlDownloader.onPostExecute, so three unreachable playlists produce three identical "error adding" toasts. That text also describes adding, not refreshing.

There is also a threading issue. AutoUpdateTask.doInBackground calls execute on new AsyncTasks from a worker thread, and the platform documents execute as a call for the UI thread. Every successful row also triggers a full reload and a new adapter. Because all these downloaders sit on the default serial executor, a playlist the user adds right after launch waits behind the whole refresh. Each download may take up to the 10 * 1000 ms timeout before it fails.

Here is a concrete case: three stored playlists A, B and C, where B's server times out. Today the screen is empty at first. After A finishes, the reload shows A, B and C. After about ten seconds B fails and a toast appears. After C the list is rebuilt again. If all three fail, the user sees three toasts and never sees a list. With the new flow, A, B and C are on screen as soon as onCreate runs. The refresh downloads and parses all three in one background pass and replaces A and C. It then reloads and redraws once, and raises one toast for B, whose stored row stays as it was.

onCreate will therefore always call loadIptvUrlFromDataBase and fillIPTVUrl first. Only when auto update is on and the list is not empty does it start the refresh. The empty case now reaches the else branch of fillIPTVUrl, which shows the empty-state text. The refresh receives the stored rows as an array made by iptvUrls.toArray. That copy is taken on the UI thread, so a delete that edits iptvUrls in place while the refresh runs cannot change the array the worker loops over.

AutoUpdateTask becomes a task that takes those rows as parameters and handles them one after another in a single doInBackground. For each row it downloads the body and parses it with readIptvUrl. It gives the result the stored name and URL, just as IPTVUrlDownloader does for the add path. Any exception, including the null that readIptvUrl may return from the parser, counts as a failure, and that row is left alone. Parsing now happens on the worker thread instead of in onPostExecute. That is better for large playlist files, and IPTVUrlParser is built fresh on every call, so it probably holds no shared state. This is worth confirming against the parser, though.

All database writes stay on the UI thread. The worker only collects pairs of stored row and parsed replacement, and onPostExecute applies them. I use a small private static holder class for these pairs instead of two-element arrays, so the pairing reads clearly. It sits at activity level because an inner class like AutoUpdateTask cannot declare a static nested type. The failure counter is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible.

Before replacing a row, onPostExecute checks that the row still exists with IPTVUrl.findById on its id. IPTVUrl is probably a SugarRecord, since the file already calls save and delete on its instances, so findById and getId are available. Without this check, a playlist the user deletes during a slow refresh would be saved again when the refresh ends: delete on a missing row does nothing, and save creates a new one. After the replacements, the list is reloaded and redrawn once if anything was replaced. If anything failed, one toast is shown using the same R.string.iptvurl_error_adding message the file already uses, because the message text lives in resources I am not touching.

I run the refresh with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. That way the IPTVUrlDownloader started from the add dialog, which still uses plain execute and the serial executor, does not wait behind it. Both tasks write to the database only from their onPostExecute on the UI thread, so they cannot interleave writes. Whichever finishes last after a successful write reloads from the database, and that reload includes the other task's result. The newly added playlist is not in the refresh's array, so it is not downloaded twice.

I considered keeping one IPTVUrlDownloader per row and only moving the execute calls to the UI thread. That would still mean a reload for every successful row and a toast for every failed one. It would also keep the refresh and the user's add in the same serial queue, and a row-level task cannot tell when the whole refresh has finished. One task that sees every result is the natural place to redraw once and report once.

The Jsoup call with ignoreContentType and the 10 * 1000 ms timeout now moves into a private downloadPlaylist helper. Both IPTVUrlDownloader and the refresh use it, so the two paths cannot drift apart. It declares IOException, which needs a new import. The add path otherwise behaves exactly as before: the same null on failure, the same toast, and the same delete-then-save and reload.

Some comments become false and need mending. The class header says the auto-update path goes through IPTVUrlDownloader, and the onCreate comment says the database is not read when auto update is on. The comment on readIptvUrl speaks only of a failed add, but the refresh now also treats its exceptions as a failed update. The old AutoUpdateTask documentation goes away along with its body.

A test should check the following. With auto update on and one stored playlist, the row is visible right after onCreate, before any download completes. With auto update on and nothing stored, the empty-state text is visible. A refresh whose download fails leaves the stored row unchanged and shows exactly one toast. A row deleted before the refresh's onPostExecute does not come back afterwards. Existing tests that look up a row by name after adding should behave the same, since the add path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of IPTV playlists stored through Sugar ORM, shows it in a single-column
  * RecyclerView and opens a playlist's channels on tap. Playlists come in through an add dialog.
- * When the auto-update preference is on, every stored playlist is also downloaded again. In both
- * cases IPTVUrlDownloader fetches the address with Jsoup and IPTVUrlParser turns the text into an
- * IPTVUrl. The result is then saved, and the list is reloaded and redrawn. The JSON configuration
+ * The stored list is shown at start; when the auto-update preference is on, every stored playlist
+ * is then downloaded again in the background, one after another, and the list is redrawn once.
+ * Both paths fetch the address with Jsoup and let IPTVUrlParser turn the text into an IPTVUrl,
+ * which then replaces or adds the stored row. The JSON configuration
  * from the launching intent decides whether four ad banners are requested; about 2.5 s later the
  * first one loaded, by a fixed priority, is added to the banner layout.
  */
@@ -56,6 +57,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,13 +119,16 @@
         recyclerViewIptvUrl.setLayoutManager(new GridLayoutManager(this, 1));
         textViewNoIptvUrl = findViewById(R.id.textViewNoIptvUrls);
 
-        // With auto update on, the database is not read here; the list is filled only when a
-        // download finishes and reloads it.
-        if (autoUpdate) {
-            new AutoUpdateTask().execute();
-        }else {
-            loadIptvUrlFromDataBase();
-            fillIPTVUrl();
+        // The stored playlists are shown straight away. With auto update on, they are then
+        // downloaded again in the background and the list is redrawn once the refresh is done.
+        loadIptvUrlFromDataBase();
+        fillIPTVUrl();
+        if (autoUpdate && iptvUrls.size() > 0) {
+            // The thread pool keeps the refresh from holding up a playlist added meanwhile, which
+            // runs on the default serial executor. The array is a copy, so deletes made while the
+            // refresh runs do not change what it works on.
+            new AutoUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    iptvUrls.toArray(new IPTVUrl[0]));
         }
 
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
@@ -240,12 +245,7 @@
                 requested = urls[0];
                 name = urls[0].getName();
                 url = urls[0].getUrl();
-                // ignoreContentType lets non-HTML playlist responses through; the timeout is 10 *
-                // 1000 = 10 000 ms. body() gives the file as served, line breaks included, which
-                // is the form the parser reads.
-                String body = Jsoup.connect(urls[0].getUrl())
-                        .ignoreContentType(true).timeout(10 * 1000)
-                        .execute().body();
+                String body = downloadPlaylist(urls[0].getUrl());
 
                 return body;
             } catch (Exception e) {
@@ -319,8 +319,19 @@
 
 
     /**
-     * All playlist parsing goes through IPTVUrlParser, and the downloader treats any exception
-     * from it as a failed add.
+     * Fetches a playlist file; call it only from a worker thread. ignoreContentType lets non-HTML
+     * playlist responses through; the timeout is 10 * 1000 = 10 000 ms. body() gives the file as
+     * served, line breaks included, which is the form the parser reads.
+     */
+    private String downloadPlaylist(String address) throws IOException {
+        return Jsoup.connect(address)
+                .ignoreContentType(true).timeout(10 * 1000)
+                .execute().body();
+    }
+
+    /**
+     * All playlist parsing goes through IPTVUrlParser. The downloader treats any exception from it
+     * as a failed add, and the auto update as a failed update of that playlist.
      */
     private IPTVUrl readIptvUrl(String content) {
         return new IPTVUrlParser().parseFile(content);
@@ -608,31 +619,70 @@
         }
     }
 
-    /**
-     * Downloads every stored playlist again with one downloader per row, and each downloader
-     * replaces its row when it succeeds.
-     */
-    class AutoUpdateTask extends AsyncTask<Void,Void,Void> {
+    /** A stored playlist together with the freshly parsed playlist that is to replace it. */
+    private static class PlaylistUpdate {
+        private final IPTVUrl stored;
+        private final IPTVUrl updated;
+
+        PlaylistUpdate(IPTVUrl stored, IPTVUrl updated) {
+            this.stored = stored;
+            this.updated = updated;
+        }
+    }
+
+    /**
+     * Downloads and parses every playlist it is given again, one after another, on one worker
+     * thread. The stored rows are replaced together in onPostExecute, followed by one reload and
+     * one redraw. A playlist whose download or parse fails keeps its stored row, and all failures
+     * together produce a single error toast.
+     */
+    class AutoUpdateTask extends AsyncTask<IPTVUrl, Void, List<PlaylistUpdate>> {
+
+        /** Playlists that could not be downloaded, parsed or stored again. */
+        private int failures = 0;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            List<IPTVUrl> iptvUrls;
-
-            try{
-                // Reads into a local list; the screen's list is refreshed later by each
-                // downloader's onPostExecute.
-                iptvUrls = Select.from(IPTVUrl.class).list();
-                for(IPTVUrl iptvUrl :iptvUrls){
-                    //Download list; the downloader replaces the stored one once it succeeds
-                    new IPTVUrlDownloader().execute(iptvUrl);
+        protected List<PlaylistUpdate> doInBackground(IPTVUrl... stored) {
+            List<PlaylistUpdate> updates = new ArrayList<>();
+            for (IPTVUrl requested : stored) {
+                try {
+                    IPTVUrl updated = readIptvUrl(downloadPlaylist(requested.getUrl()));
+                    // A null from the parser fails here and counts as a failure.
+                    updated.setName(requested.getName());
+                    updated.setUrl(requested.getUrl());
+                    updates.add(new PlaylistUpdate(requested, updated));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures++;
                 }
-            }catch(Exception e){e.printStackTrace();}
-            return null;
+            }
+            return updates;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PlaylistUpdate> updates) {
+            super.onPostExecute(updates);
+            for (PlaylistUpdate update : updates) {
+                try {
+                    // A playlist the user deleted while the refresh ran is not brought back.
+                    if (IPTVUrl.findById(IPTVUrl.class, update.stored.getId()) == null) {
+                        continue;
+                    }
+                    // The old row is removed before the new one is saved, so a refreshed
+                    // playlist is not listed twice.
+                    update.stored.delete();
+                    update.updated.save();
+                } catch (Exception ex) {
+                    failures++;
+                }
+            }
+            if (!updates.isEmpty()) {
+                loadIptvUrlFromDataBase();
+                fillIPTVUrl();
+            }
+            if (failures > 0) {
+                Toast.makeText(MainActivity.this, getString(R.string.iptvurl_error_adding), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
